Every time the promo row is bound, it writes its title, its description and the text and visibility of its call-to-action buttons again, even when the row already shows exactly that content. Setting text makes a TextView rebuild its text layout and can request a new layout pass, so a lobby list that rebinds its rows pays for work with no visible result. Rebinding should only touch the text and buttons whose content really differs. The row must look the same as today after any bind, and the image request and the impression must still happen on every bind.

At present, bind treats every call as if the row were empty. It assigns playForPrizesTitle.text and playForPrizesDescription.text, starts the image load through GlideWrapper, and then sets the text and visibility of both buttons. None of these steps checks what the holder already displays. The holder does keep the last bound model in its model field, but bind only writes that field and never reads it.

The cost sits mainly in the text. When text is assigned to a TextView, the view discards its current text layout and builds another, and depending on its layout parameters it may also request a layout pass, which then involves the parent RecyclerView. The view does not skip this when the new text equals the old one. A RecyclerView rebinds holders whenever its adapter reports changes, so a promo row with unchanged content can go through all this repeatedly, on the main thread and possibly in the middle of a scroll.

The information needed to avoid this is already in the holder. When bind starts, the field still refers to the model whose content the views show, because it is only overwritten after the views are filled in. I can therefore read it into a local called previous at the top of bind and compare the title, the description and each CTA one by one. That local is also necessary for practical reasons: the parameter has the same name as the field, and inside binding.run the word this means the binding rather than the holder.

I considered one comparison of the whole model, followed by an early return when nothing differs. That is worse in two ways. It would have to step around the impression, which must be reported on every bind, and it would save nothing when a single field changes. It would also depend on how PicksPlayForPrizesPromoModel defines equality. Comparing the individual properties needs only the equality of the values that bind passes to the views. Reading the text back from the views is another route, but a view may hold its own copy in a different CharSequence type, so the comparison would be less reliable.

The first bind needs care. At that point previous is null and the views still hold whatever the layout resource gives them. If I wrote the condition as previous?.button2Cta != model.button2Cta, a first model with no second CTA would compare null with null, and the branch that sets playForPrizesButton2 to GONE would never run. Each condition therefore starts with previous == null, so the first bind fills in everything, as it does now.

Take a model with the title "Win prizes", the description "Pick five games", a CTA for button1 and null for button2Cta, and bind it twice in a row. Today the second call assigns both texts, calls setText on playForPrizesButton1, sets it to VISIBLE and sets playForPrizesButton2 to GONE, all of which repeats the first call. With the comparisons in place, the second call finds all four values equal and leaves those views alone. It still starts the image load, stores the model and goes on to the impression.

Now suppose that a third call brings a model that differs only in having a CTA for button2. Today that call again rewrites all the text. Afterwards only the block for button2 runs, which sets the text and makes the button VISIBLE. The opposite change, from a CTA back to null, also counts as a difference, so the button goes to GONE. Text and visibility of a button depend on the CTA alone, so one condition can safely cover both.

I leave the image load unconditional on purpose. The URL alone does not say whether the picture actually arrived: a load may have failed, and a later bind with the same URL is then the natural chance to try again. If I skipped it, the row could stay without its image for as long as the holder keeps the same model. Glide already recognises an equivalent finished request on the same target, so repeating it is probably cheap. A short comment should record this, because otherwise the line looks like an oversight next to the guarded ones.

The assignment to the field must stay unconditional. Even when all visible content is equal, the new model may carry other action URLs or isPro values, and the class comment says that the click listeners read the field at click time. The comparisons also assume that a model is not modified after it has been bound: if one instance were changed in place and bound again, it would be compared with itself and the views would keep the old content. The model is probably immutable, but that should be checked before this goes in.

A test should bind the same model twice and verify that the impression listener is called twice, while text watchers on the title and description fire only for the first bind. It should also bind a first model with null CTAs and expect both buttons to be GONE, then move button2Cta from null to a value and back and check the visibility each time. Finally, binding two models that differ only in an action URL and then tapping the button should deliver the newer URL.

@@ -2,6 +2,9 @@
  * Shows a promo row in a RecyclerView list, with a title, a description, an image loaded through
  * GlideWrapper and up to two call-to-action buttons. The click listeners are set once in init, but
  * they read the model field at click time, so each click uses whatever bind stored most recently.
+ * A bind updates the title, the description and the buttons only where their content differs from
+ * the previously bound model, because setting text makes a TextView rebuild its text layout. The
+ * image load is started on every bind.
  * Every call to bind also reports an impression to the impression listener. It passes two flags
  * that say whether a pro action, a plus action, or both can be reached from this promo.
  */
@@ -29,7 +32,9 @@
     private val binding = PicksPlayForPrizesBinding.bind(itemView)
 
     /**
-     * This stays null until the first bind, so a button tapped before then does nothing.
+     * This stays null until the first bind, so a button tapped before then does nothing. After
+     * that it describes what the views show, and bind compares the next model with it to find the
+     * views that need an update. A model must therefore not be modified once it has been bound.
      */
     private var model: PicksPlayForPrizesPromoModel? = null
 
@@ -52,30 +57,47 @@
     }
 
     fun bind(model: PicksPlayForPrizesPromoModel) {
+        // This is null on the first bind. The views then still hold the defaults of the layout, so
+        // every one of them has to be set, even if the new value is null.
+        val previous = this.model
+
         binding.run {
-            playForPrizesTitle.text = model.promoTitle
-            playForPrizesDescription.text = model.promoDescription
+            if (previous == null || previous.promoTitle != model.promoTitle) {
+                playForPrizesTitle.text = model.promoTitle
+            }
+            if (previous == null || previous.promoDescription != model.promoDescription) {
+                playForPrizesDescription.text = model.promoDescription
+            }
+
+            // The load is not skipped for an unchanged URL, because an earlier load of the same URL
+            // may have failed and a new bind gives it another chance.
             GlideWrapper.loadWith(itemView.context, model.promoImageUrl).into(playForPrizesPromoImage)
 
             // Visibility follows only the CTA text. A button with a CTA but no action URL is shown
-            // but ignores taps.
-            model.button1Cta?.let {
-                playForPrizesButton1.setText(it)
-                playForPrizesButton1.visibility = View.VISIBLE
-            } ?: run {
-                playForPrizesButton1.visibility = View.GONE
+            // but ignores taps. An unchanged CTA therefore means that neither the text nor the
+            // visibility of its button needs an update.
+            if (previous == null || previous.button1Cta != model.button1Cta) {
+                model.button1Cta?.let {
+                    playForPrizesButton1.setText(it)
+                    playForPrizesButton1.visibility = View.VISIBLE
+                } ?: run {
+                    playForPrizesButton1.visibility = View.GONE
+                }
             }
 
-            model.button2Cta?.let {
-                playForPrizesButton2.setText(it)
-                playForPrizesButton2.visibility = View.VISIBLE
-            } ?: run {
-                playForPrizesButton2.visibility = View.GONE
+            if (previous == null || previous.button2Cta != model.button2Cta) {
+                model.button2Cta?.let {
+                    playForPrizesButton2.setText(it)
+                    playForPrizesButton2.visibility = View.VISIBLE
+                } ?: run {
+                    playForPrizesButton2.visibility = View.GONE
+                }
             }
         }
 
-        // The model is stored after the views are filled in, and the click listeners in init use
-        // this reference.
+        // The model is stored after the views are updated, and the click listeners in init use this
+        // reference. It is stored even if no view changed, because the action URLs and the isPro
+        // flags may still differ.
         this.model = model
 
         // Each flag depends on a button's action URL and its isPro value, not on its CTA, so a
